Obtaining the search facade breaks for good once the cached JNDI context or home goes stale, for instance after the server restarts. Only a failed create() clears the cached home, and the cached context is never cleared, so a failed lookup repeats on every later call until the application is restarted. The exception callers receive also drops the underlying failure, which makes such cases hard to diagnose. A failure on cached objects should recover by itself within the same call. The exception type and message callers see today must stay, but the real cause must travel with it.

getFachadaSolBus keeps two statics, ctx and fachadaSolBusHome. The context is built once. The home is looked up once. After that each call only invokes create() on the cached home. When create() fails, the inner catch sets fachadaSolBusHome to null and throws a CreateException with a fixed text. The outer catch then turns that, and any other failure, into a NamingException with another fixed text.

Two weaknesses follow. First, ctx is never reset. If the context goes stale, the home lookup on it fails on every later call, and nothing in the method ever builds a new one. Second, the failing call gives up at once, even though a fresh context and home would probably have worked. Say the server restarts between two calls. The second call runs create() on a stale home and throws. The home is dropped and the caller gets "Se ha producido una excepción: NamingException en FactoriaSoliBus.getFachadaSolBus". The third call looks the home up again on the same stale ctx. If that lookup fails, every call from then on fails the same way.

The third weakness is diagnostic. Neither the CreateException nor the NamingException carries the original exception. A log shows only the fixed message and never the remote or naming error behind it.

My plan keeps the current attempt logic almost intact and moves it into a private helper, intentarObtenerFachada. The public getFachadaSolBus becomes a small driver around it. Before the first attempt, the driver notes whether it is relying on anything cached, meaning ctx or fachadaSolBusHome is non-null. If the attempt fails, it discards both cached objects. If nothing was cached, the failed attempt already started from scratch, so retrying would only repeat the same work, and the driver rethrows. If something was cached, it logs a warning with the first failure through the logger that already exists and tries once more with fresh objects. If that second attempt also fails, it discards the cache again and throws that failure.

Discarding lives in its own small helper, descartarCache. It nulls the home and closes the context before nulling it. A NamingException from close() is only logged, because a context that cannot be closed cleanly is exactly the stale one we want to drop.

I considered simply also resetting ctx in the existing create() catch. That fixes the "stuck forever" part, but the call that hits the stale objects still fails, and a failed lookup still leaves ctx cached. Retrying inside the same call is what makes a restart invisible to callers such as PruebaSolicitudes and the local example, which call getFachadaSolBus and use the result directly. I limit it to one retry so that a server that is really down does not stall callers in a loop.

Closing a shared static context creates a new hazard: another thread could be in the middle of a lookup on it. The statics were already read and written without any locking, but closing makes a race more harmful. So getFachadaSolBus becomes static synchronized, and the helpers are reached only through it. That serializes facade creation. The work involved is at most two context builds, two lookups and two create() calls, which is cheap enough. getJNDISolBus keeps its own local context and is not touched. Its comments about building a fresh context per call and using a different JNDI name stay true.

For the cause, the inner catch builds the CreateException with the same text and attaches the create() failure with initCause. The outer catch builds the NamingException with the same text and attaches the wrapped exception with setRootCause. Callers still see the same type and getMessage text. getRootCause and getCause now return the chain, and NamingException's toString appends the root exception, so printed stack traces become more informative. The helper can declare throws NamingException, because its outer catch traps every Exception and throws only that type. The driver therefore catches NamingException specifically, and the public signature keeps throws Exception.

Several comments become false and need mending. The static block comment must say the statics are reused until a failure discards them, and that they are guarded by the class lock. The comment on the context build must say it is reused until discarded. The home comment must say it is looked up anew after a failure discards it. The two catch comments must mention the kept cause.

Edge cases. On the very first call, with nothing cached, a failure gives exactly one attempt, as today. The difference is that the half-built ctx, say after a lookup failure, is now closed and dropped rather than kept. If a lookup fails on a cached context, the driver retries with a new context, which the old code never did. The second failure is the one reported, because it reflects the fresh objects. The first failure appears only in the warning log.

Tests should pin three things down. A stale cached home whose create() throws must still yield a facade when a fresh lookup works. After two consecutive failures, the caller must get a NamingException with the unchanged message and a non-null root cause. After any failure, both statics must be null, so the next call starts clean.

@@ -15,23 +15,77 @@
 {
 	/**
 	 * These statics are filled on first use and then reused by every later caller in the same
-	 * class loader.
+	 * class loader, until a failure in getFachadaSolBus discards both of them. They are only
+	 * touched while holding the class lock taken by getFachadaSolBus.
 	 */
 	static Context ctx = null;
 	static FachadaSolicitudBusquedaHome fachadaSolBusHome=null;
 	static Logger logger = Logger.getLogger(FactoriaSoliBus.class);
 
 	/**
-	 Este método Obtiene un objeto FachadaSolicitudBusqueda.
+	 Este método Obtiene un objeto FachadaSolicitudBusqueda. Si falla usando el contexto o el
+	 home guardados, los descarta y lo intenta una vez más con unos nuevos.
 	 */
-	public static FachadaSolicitudBusqueda getFachadaSolBus() throws Exception
+	public static synchronized FachadaSolicitudBusqueda getFachadaSolBus() throws Exception
+	{
+		// A retry is only worth it when the first attempt used a context or home kept from an
+		// earlier call, which may have gone stale (for instance after a server restart).
+		boolean usabaCache = (ctx!=null || fachadaSolBusHome!=null);
+
+		try
+		{
+			return (intentarObtenerFachada());
+		}
+		catch (NamingException primerFallo)
+		{
+			descartarCache();
+			if (!usabaCache)
+				throw primerFallo;
+
+			logger.warn("Fallo al obtener FachadaSolicitudBusqueda con el contexto guardado; se reintenta con uno nuevo", primerFallo);
+			try
+			{
+				return (intentarObtenerFachada());
+			}
+			catch (NamingException segundoFallo)
+			{
+				descartarCache();
+				throw segundoFallo;
+			}
+		}
+	}
+
+	/**
+	 Este método descarta el contexto y el home guardados, cerrando el contexto sin propagar errores.
+	 */
+	private static void descartarCache()
+	{
+		fachadaSolBusHome=null;
+		if (ctx!=null)
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch (NamingException e)
+			{
+				logger.warn("No se pudo cerrar el contexto JNDI en FactoriaSoliBus", e);
+			}
+			ctx=null;
+		}
+	}
+
+	/**
+	 Este método hace un intento de obtener FachadaSolicitudBusqueda con los objetos guardados.
+	 */
+	private static FachadaSolicitudBusqueda intentarObtenerFachada() throws NamingException
 	{
 		FachadaSolicitudBusqueda ejbFachada = null;
    		try
 		{
 			try
 			{
-	            // The initial context is built only once; later calls reuse it.
+	            // The initial context is built only once; later calls reuse it until a failure discards it.
 	            if (ctx==null)
 	                ctx = new Environment().getInitialContext();
 			}
@@ -41,7 +95,7 @@
 			}
 
             // The home is looked up only once; after that only create() is called again, until
-            // create() fails and the home is looked up anew.
+            // a failure discards it and the home is looked up anew.
             if (fachadaSolBusHome==null)
    			    fachadaSolBusHome = (FachadaSolicitudBusquedaHome) ctx.lookup(CtesSolicitudBusqueda.JNDI_EJB_FACHADA_SOLICITUD_BUSQUEDA);
 
@@ -52,16 +106,20 @@
 			catch (Exception e)
 			{
 				// Any failure from create() is replaced by a CreateException carrying a fixed
-				// message.
+				// message, with the original failure kept as its cause.
 				fachadaSolBusHome=null;
-				throw new CreateException("Se ha producido una excepción: CreateException en FactoriaSoliBus.getFachadaSolBus");
+				CreateException ce = new CreateException("Se ha producido una excepción: CreateException en FactoriaSoliBus.getFachadaSolBus");
+				ce.initCause(e);
+				throw ce;
 			}
 		}
 		catch (Exception e)
 		{
 			// This outer catch also wraps the CreateException above, so callers always get a
-			// NamingException with a fixed message.
-			throw new NamingException("Se ha producido una excepción: NamingException en FactoriaSoliBus.getFachadaSolBus");
+			// NamingException with a fixed message; the failure behind it is kept as root cause.
+			NamingException ne = new NamingException("Se ha producido una excepción: NamingException en FactoriaSoliBus.getFachadaSolBus");
+			ne.setRootCause(e);
+			throw ne;
 		}
 
 		return (ejbFachada);
